The exit screen shows either the native ad area or the exit icon, never both, but the binding has no way to express that. Every caller that switches between them has to set the visibility of both views by hand, and the exit fragment already does this twice. If one of the two assignments is forgotten, the screen shows both views or neither. The binding should offer a single call that shows the ad area or the exit icon and hides the other. It should also let callers ask which of the two is currently showing.

The binding exposes exitIcon and adsLayout as two unrelated public final fields. Nothing in the class says they belong together. Yet the exit fragment treats them as a pair: in two places it sets exitIcon.visibility to View.VISIBLE and then sets adsLayout.visibility to View.GONE. It then passes adsLayout, the shimmer layout and the nested ad binding's rootLayout to an ad loader. So on this screen the exit icon stands in for the ad when no ad is shown, and the ad area replaces the icon when one is. That rule lives only in the callers, spread over pairs of assignments.

The weakness is that the rule is easy to break. Every call site has to remember both views and their opposite states. A caller that later reveals the ad area and forgets to hide the icon ends up with both on screen. Because the two assignments are separate statements, neither the compiler nor the binding can notice the mistake. The binding is the one object that holds both references, so it is the natural home for the switch.

I want one method that takes a boolean and puts the pair into a consistent state. When shown is true, adsLayout becomes View.VISIBLE and exitIcon becomes View.GONE. When shown is false, it is the reverse. Around it I add two short, named entry points, showAdsLayout and showExitIcon, because call sites read better with a verb than with a bare true or false. I also add a query, isAdsLayoutShown, which reports whether adsLayout is currently View.VISIBLE. That lets a caller avoid redoing work, or check the state in a test, without reaching into the views itself.

For the hidden view I use View.GONE, not View.INVISIBLE, because that is what the fragment already does for adsLayout today. Keeping the same constant means a call to showExitIcon() has exactly the same effect as the two lines it replaces. Any layout that currently collapses the ad area keeps collapsing it. For the shown view I use View.VISIBLE, matching what the fragment sets on exitIcon.

I thought about letting bind or the constructor put the screen into a default state, for example icon shown and ad hidden. I reject that. Both bind and the constructor today only look up and store references and leave every visibility as the layout inflated it. Changing that would silently change what a freshly inflated binding looks like for any caller that relies on the layout's own defaults. The new methods act only when someone calls them, and I write that into the constructor's comment and the comment above the final return in bind.

I also thought about having the switch start or stop the shimmer, or touch the nested adView binding. Callers hand both of those to the ad loader, which probably drives the shimmer itself while the ad loads. If the binding also started or stopped it, the two would fight over it. So the new methods touch exactly two views, adsLayout and exitIcon, and the method comment says the shimmer layout and the nested ad binding are left alone.

Another option the code suggests is to keep the fields as they are and only document the pairing in their comments. That would explain the rule but would not enforce it, and the duplicated pairs of assignments would stay. I do document the pairing on both fields, so that someone reading the declarations learns about the helper. The actual protection comes from the method.

Nothing existing changes shape. The fields stay public and final with their names and types, so lines such as binding.exitIcon.visibility = View.VISIBLE and binding.adsLayout.visibility = View.GONE still compile and do what they do today. The helper is purely additive, and the fragment can move to it later. bind, inflate and getRoot are untouched in behaviour. The exception message for a missing view is also unchanged. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need no new import.

One edge case is a caller that mixes the helper with direct field access. Suppose someone sets adsLayout to View.INVISIBLE by hand. isAdsLayoutShown then returns false, because it checks strictly for View.VISIBLE. That is the honest answer, since the ad area is not showing. The next call to setAdsLayoutShown overwrites both views with a consistent pair whatever state they were in, so it also works as a reset. Calling the same method twice is harmless and leaves the same state.

A concrete example. Today, on a freshly inflated binding, a caller that wants the fallback icon writes two assignments. After them exitIcon.getVisibility() is View.VISIBLE and adsLayout.getVisibility() is View.GONE. With the new code, binding.showExitIcon() gives the same two values, and isAdsLayoutShown() then returns false. Later, binding.showAdsLayout() leaves adsLayout at View.VISIBLE and exitIcon at View.GONE, and isAdsLayoutShown() returns true. Under the present code the second transition needs two more hand-written assignments, and nothing reports which state the screen is in.

A test should inflate the layout, or bind a hand-built view tree that contains all eight ids, and check several things. setAdsLayoutShown(true) yields VISIBLE on adsLayout and GONE on exitIcon. setAdsLayoutShown(false) yields the opposite. isAdsLayoutShown follows each call. Starting from a deliberately inconsistent state, with both views VISIBLE, a single call still ends with exactly one of them visible. It should also confirm that the shimmer layout's visibility is the same before and after the calls, which pins down that the helper leaves it alone.

Finally I update the comments that would otherwise be incomplete. The header now mentions that the binding can switch between the ad area and the exit icon. The field comments on exitIcon and adsLayout name their partner and the helper. The constructor comment and the comment before the final return in bind both state that no visibility is changed there.

@@ -2,7 +2,8 @@
  * Binds the fragment_exit_app layout. Besides plain views, it exposes an embedded ad layout as a
  * nested NativeAdFullWidthResizeBinding. bind looks up the ad container first and wraps it in that
  * nested binding, then looks up the buttons, icon, ad frame, shimmer layout and texts in order. It
- * throws with the first missing id, or builds the binding once all eight are found.
+ * throws with the first missing id, or builds the binding once all eight are found. The binding
+ * can also switch the screen between the ad area and the exit icon, which are shown one at a time.
  */
 package app.ui.binding;
 
@@ -38,9 +39,17 @@
   @NonNull
   public final TextView stayButton;
 
+  /**
+   * Shown in place of the ad area when no ad is displayed. Pairs with adsLayout; use
+   * setAdsLayoutShown, showAdsLayout or showExitIcon to switch both at once.
+   */
   @NonNull
   public final AppCompatImageView exitIcon;
 
+  /**
+   * Hosts the native ad. Pairs with exitIcon; use setAdsLayoutShown, showAdsLayout or showExitIcon
+   * to switch both at once.
+   */
   @NonNull
   public final ConstraintLayout adsLayout;
 
@@ -54,7 +63,9 @@
   public final TextView thankText;
 
   /**
-   * Stores the references without checks. bind has already verified each of them.
+   * Stores the references without checks. bind has already verified each of them. No visibility
+   * is changed here; the views keep the state they were inflated with until a caller switches
+   * them, for example through setAdsLayoutShown.
    */
   public ExitAppFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull NativeAdFullWidthResizeBinding adView, @NonNull TextView exitButton,
@@ -78,6 +89,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the ad area and hides the exit icon. Same as setAdsLayoutShown(true).
+   */
+  public void showAdsLayout() {
+    setAdsLayoutShown(true);
+  }
+
+  /**
+   * Shows the exit icon and hides the ad area, for example when no ad is available. Same as
+   * setAdsLayoutShown(false).
+   */
+  public void showExitIcon() {
+    setAdsLayoutShown(false);
+  }
+
+  /**
+   * Switches between the ad area and the exit icon so that exactly one of them is visible. The
+   * hidden one is set to GONE. The shimmer layout and the nested ad binding are left untouched,
+   * because the ad loader drives them.
+   */
+  public void setAdsLayoutShown(boolean shown) {
+    adsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    exitIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the ad area is currently VISIBLE. Any other visibility, including one set directly
+   * on adsLayout, counts as not shown.
+   */
+  public boolean isAdsLayoutShown() {
+    return adsLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExitAppFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,6 +200,7 @@
       }
 
       // Passes the nested binding, not the raw ad_view view, as the constructor's adView argument.
+      // Visibilities stay as inflated; switching between ad area and exit icon is left to callers.
       return new ExitAppFragmentBinding((ConstraintLayout) rootView, binding_adView, exitButton,
           stayButton, exitIcon, adsLayout, shimmerLayout, exitMessage, thankText);
     }
